When an unlock help item carries an id that matches none of the six sections, its card comes up with every section hidden and nothing records why. Leave a warning in the device log that identifies the item, so a blank help step can be traced. What the card shows must not change.

Visibility in convert rests on six separate comparisons of item.getId() with 0 to 5, one for each section from rl_o to rl_s. With any other id, all six calls to setGone receive false and every section is hidden. The comment above them already admits this outcome, but the code passes through it in silence. Someone looking at an empty step cannot tell a bad id from a layout fault or a list that was filled wrongly.

I want a warning right after the six calls, since that is where the outcome is settled. The test is a plain range check, below 0 or above 5, which is the exact complement of the six equalities. Throwing would turn a blank card into a crash, and falling back to some section would show the user the wrong help, so I only report. A line for every bound item would bury the one case that matters, so valid ids stay quiet. The message needs the id, the layout position and the item count: the id says what was wrong, and the other two help find the item in the list.

Take an item with id 6. Today it hides all six sections and logs nothing; afterwards it hides the same six and logs a warning with id=6 and its position. An item with id 3 still shows only rl_f and logs nothing, before and after. The boundaries 0 and 5 must stay silent, while -1 and 6 must warn. The warning comes from binding, so a bad item that is bound again is reported again; I accept that, because remembering reported ids would add state for little gain.

The class name has 26 characters, more than the 23 that older Android versions allow for a log tag, so I use a shorter fixed tag. KDIntelligentUnlockCourseActivity creates the adapter with no arguments and registers itself as the listener, and neither call is affected. A test should bind ids -1, 0, 5 and 6 and check both the section visibility and whether a warning appears. If a seventh section is ever introduced, the upper bound has to move with it, so the comment beside the check should say so.

@@ -7,6 +7,8 @@
  */
 package com.mivivex.autocommander.other.adapter.ble;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mivivex.autocommander.R;
@@ -14,6 +16,9 @@
 import com.mivivex.autocommander.other.utils.KDTextViewUtils;
 
 public class KDIntelligentUnlockAdapter extends BaseQuickAdapter<KDIntelligentUnlockBean, BaseViewHolder> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "KDIntelligentUnlock";
 
     public KDIntelligentUnlockAdapter() {
         super(R.layout.kd_item_intelligent_unlock);
@@ -39,13 +44,21 @@
 
         // setGone shows a view when its condition is true and hides it otherwise, so at most one
         // section stays visible: an item with id 3 shows only rl_f, while an id outside 0 to 5
-        // hides all six.
+        // hides all six and is logged below.
         holder.setGone(R.id.rl_o, item.getId() == 0);
         holder.setGone(R.id.rl_t, item.getId() == 1);
         holder.setGone(R.id.rl_th, item.getId() == 2);
         holder.setGone(R.id.rl_f, item.getId() == 3);
         holder.setGone(R.id.rl_fi, item.getId() == 4);
         holder.setGone(R.id.rl_s, item.getId() == 5);
+
+        // Nothing on screen explains a card without a section, so record which item caused it.
+        // The bounds follow the six conditions above and must change together with them.
+        if (item.getId() < 0 || item.getId() > 5) {
+            Log.w(TAG, "No section matches this item, all sections are hidden: id=" + item.getId()
+                    + ", position=" + holder.getLayoutPosition()
+                    + ", itemCount=" + getItemCount());
+        }
 
         // Each next button sends the item's id rather than a step of its own, so the listener
         // works out the following step from that id; a click while no listener is set does
